There is no clean way to stop a pulse part-way. Cancelling the animator set freezes alpha and both scales at whatever frame they had reached, so the view keeps drawing a half-faded ring. Stopping a pulse should return the view to its resting frame.

Today the constructor sets alpha to 0, outerScale to 1 and innerScale to 0. After that, only the four update listeners change those fields. The only way to stop a pulse is to call cancel on the public animators set. AnimatorSet.cancel stops the children where they are and does not jump to their end values, and no update listener runs afterwards. A pulse cancelled part-way therefore leaves the fields frozen at an in-between frame. The view, which reads these fields while drawing, keeps showing that frame until something else starts the set again. Calling end instead is no better: it jumps to the last values, where innerScale is 1 and outerScale is 0.5. That is not the resting frame either.

I want a cancel operation on the class itself. It stops the set, puts the three fields back to their start values and invalidates the view so it redraws at rest. The class has to keep the view for this, because the constructor currently only captures it inside the listeners. I move the three start assignments into one private method and call it from both the constructor and cancel. That way the resting values are written in one place and the comment saying they match each animator's first value stays true. I considered adding a cancel listener to the set instead. That would also fire on paths the caller does not mean as a reset, and it would hide the behaviour behind the animator rather than in a method whose name says what it does.

Cancelling when nothing is running is safe. AnimatorSet.cancel does nothing if the set was never started, and the fields are simply set to values they may already hold. Callers that check isRunning and call animators.start keep working unchanged. After cancel, isStarted is false, so they can start a fresh pulse. The anonymous listeners still refer to the constructor parameter view, which shadows the new field inside the constructor, so they behave as before.

A test should start the pulse, advance partway, call cancel and check four things: alpha is 0, innerScale is 0, outerScale is 1, and isRunning is false. Cancelling mid-fade today leaves alpha and innerScale somewhere between 0 and 1. With the change they read 0, 0 and 1.

@@ -23,11 +23,11 @@
 	public float alpha;
 	public float innerScale;
 	public float outerScale;
+	private final View view;
 
 	public PulseAnimator(final View view) {
-		this.alpha = 0.0f;
-		this.outerScale = 1.0f;
-		this.innerScale = 0.0f;
+		this.view = view;
+		this.resetValues();
 		// Fade-in: alpha rises from 0 to 1 over the first 333 ms.
 		final ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f)
 				.setDuration(333L);
@@ -83,4 +83,20 @@
 	public final boolean isRunning() {
 		return this.animators.isStarted();
 	}
+
+	/**
+	 * Stops the pulse at once and returns alpha and both scales to their start values, so the view
+	 * draws the resting frame instead of whatever frame the pulse had reached.
+	 */
+	public final void cancel() {
+		this.animators.cancel();
+		this.resetValues();
+		this.view.postInvalidate();
+	}
+
+	private void resetValues() {
+		this.alpha = 0.0f;
+		this.outerScale = 1.0f;
+		this.innerScale = 0.0f;
+	}
 }
